A shader asset can only be compiled exactly as it is written. If a screen needs the same shader with a different wave count, quality level or optional effect, the asset has to be copied and kept in step by hand. Callers of createProgram should be able to supply a set of preprocessor macro names and values that applies to both the vertex and the fragment shader. Assets that start with a #version line, with or without comments above it, must still compile, and compiler messages should still point at the asset's own line numbers. Existing three-argument calls must behave as they do today.

The public createProgram takes a Resources object and two asset names, loads both texts and hands them straight to the private overload. That overload passes vsrc and fsrc unchanged to loadShader. Nothing between the file and the compiler can vary the text, so one asset gives exactly one shader. A caller who wants a second variant has to ship a second, nearly identical file.

GLSL already has the tool for this. A shader can use #ifdef, #if or a plain macro name, and the program that compiles it decides what those names mean. What is missing here is a way for the caller to say so. I want a public overload that takes the same three arguments plus a map from macro name to replacement text, with an empty text standing for a bare flag.

The tempting version is to glue the #define lines onto the front of the source. That works only for assets without a #version line. The language requires #version to come before everything except whitespace and comments, so a define in front of it makes the shader invalid. The defines therefore have to go right after the version line when there is one, and at the very top otherwise.

Searching for the first occurrence of the text #version is not good enough either. An asset may have a header comment, and that comment may mention the directive without being one. So findDefinePosition walks over whitespace, line comments and block comments from the start, and only then asks whether the source continues with #version. If it does, the answer is the start of the following line; if not, the answer is 0.

Take the source "#version 100\nprecision mediump float;\n" and a caller who wants WAVE_COUNT to be 3. Under the present lines there is no argument to carry that wish, and loadShader receives those two lines as they stand. With the map, the position found is 13, just past the first line break, and the compiler receives "#version 100\n#define WAVE_COUNT 3\n#line 2\nprecision mediump float;\n".

The second input worth following is "// #version 100\nvoid main() {}\n". The directive here is only comment text. The scan skips the first line, stops at void, finds no version directive and returns 0. The result begins with "#define WAVE_COUNT 3\n#line 1\n", followed by the whole asset. A plain text search would have put the defines after the comment, which happens to be harmless here, but it would land inside a block comment if the mention sat in one, and the macros would silently vanish.

The #line directive is there because the header comment says each failure is logged, and a compile log is read against the asset. Without it, three macros would push every reported line down by three. The number is one plus the count of line breaks before the insertion point, so the line after the directive keeps its own number. In the GLSL ES wording the given number applies to the line that follows; older desktop GLSL counted it one off, so a quick look at a real driver's message is still worthwhile.

I apply the defines in the private overload, at the two loadShader calls, rather than while the files are read. The comment at the top of that overload says a failed read stops there before any shader is created, and null is how such a failure arrives. By the time either call is reached both sources are real strings, so insertDefines needs no null case and the existing failure path stays as it is.

Both shaders get the same map. Separate maps would allow finer control, but a value such as a wave count often matters to both stages, and giving the two different values is an easy mistake to make. A macro that one stage never uses costs nothing, since an unused #define does not affect the compiled code. If a case for separate sets ever appears, the private overload is the natural place to split them.

The existing three-argument method keeps its signature and calls the new one with an empty map. For an empty map insertDefines returns the source itself, with no #line directive and no scan. So today's callers send the same text to the compiler as before, which I consider more important than having one uniform path. The order of the work also holds: both files are still read before any GL object exists, vertex file first.

I do not validate names or values. A name that is not an identifier, or one with a reserved prefix, is something the GLSL compiler judges better than a partial check here, and a rejected shader already leads to 0 being returned. Replacement text has to stay on one line, because a line break in it would end the directive; I state that in the parameter description together with the empty text for a flag.

A few source shapes deserve thought. A block comment that never ends makes the scan return 0, and the compiler then reports the broken comment as it would anyway. A version line that is the last line without a line break would have the defines run into it, but such a source has no main function and cannot give a usable program in either case. The directive spelled with a space after the hash is legal but not recognised, and the constant's comment says which spelling is expected.

The other things that need to move with this are small. The opening comment speaks of a single public createProgram and describes the private overload's steps, so it has to mention both public forms and the defines. Map and Collections come from the standard library and need imports. The private overload gains a parameter, and since it is private, its only callers are inside this class.

The text handling is plain string work, so tests should pin down the exact output for a version line first, a version line under a block comment, a commented-out version line, no version line at all, and an empty map returning the source untouched. Those helpers are private, so the checks probably have to go through createProgram on a device with a current GL context. There, a shader that only compiles when a macro is defined, failing without it and linking with it, covers the feature from end to end.

@@ -1,7 +1,8 @@
 /*
  * Reads vertex and fragment shader source from app assets, compiles each with OpenGL ES 2.0 and
- * links them into a program, returning its id or 0 on any failure. The public createProgram reads
- * both files through loadFromAssetsFile, then the private overload compiles each through
+ * links them into a program, returning its id or 0 on any failure. The public createProgram
+ * overloads read both files through loadFromAssetsFile, then the private overload puts the
+ * caller's macro definitions, if any, into each source, compiles each through
  * loadShader, attaches both to a new program and links it. Every GL call here needs a current GL
  * context on the calling thread. Shader objects are released on every path once both have
  * compiled, and each failure is logged rather than thrown.
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A util for shader.
@@ -36,6 +39,11 @@
      * Reader.read returns -1 at end of stream, which ends the copy loop.
      */
     private static final int WRONG_LENGTH = -1;
+    /**
+     * Only whitespace and comments may come before this directive in a shader, so macro definitions
+     * have to follow it. It is recognised in this spelling, without a space after the hash.
+     */
+    private static final String VERSION_DIRECTIVE = "#version";
 
     private ShaderUtil() {
     }
@@ -112,6 +120,67 @@
     }
 
     /**
+     * Returns the index of the first char after the line that holds pos, or the length of the
+     * source if that line is the last one.
+     */
+    private static int nextLine(String source, int pos) {
+        int lineEnd = source.indexOf('\n', pos);
+        return lineEnd < 0 ? source.length() : lineEnd + 1;
+    }
+
+    /**
+     * Returns the index at which macro definitions can be inserted: the start of the line after the
+     * version directive, or 0 if the source has none. A directive that is only mentioned in a
+     * comment does not count.
+     */
+    private static int findDefinePosition(String source) {
+        int pos = 0;
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            } else if (source.startsWith("//", pos)) {
+                pos = nextLine(source, pos);
+            } else if (source.startsWith("/*", pos)) {
+                int commentEnd = source.indexOf("*/", pos + 2);
+                if (commentEnd < 0) {
+                    // The comment never ends; the compiler reports that.
+                    return 0;
+                }
+                pos = commentEnd + 2;
+            } else {
+                break;
+            }
+        }
+        return source.startsWith(VERSION_DIRECTIVE, pos) ? nextLine(source, pos) : 0;
+    }
+
+    /**
+     * Returns the source with one define line per map entry, or the source itself if the map is
+     * empty.
+     */
+    private static String insertDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        int position = findDefinePosition(source);
+        int lineNumber = 1;
+        for (int i = 0; i < position; i++) {
+            if (source.charAt(i) == '\n') {
+                lineNumber++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(source, 0, position);
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            builder.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+        }
+        // Restores the numbering, so compiler messages still refer to the lines of the asset file.
+        builder.append("#line ").append(lineNumber).append('\n');
+        builder.append(source, position, source.length());
+        return builder.toString();
+    }
+
+    /**
      * Returns the shader handle, or 0 if creation or compilation fails; a shader that fails to
      * compile is deleted so its handle is not kept.
      */
@@ -141,18 +210,33 @@
      * @return The program id.
      */
     public static int createProgram(Resources r, String vsrc, String fsrc) {
+        return createProgram(r, vsrc, fsrc, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a program with preprocessor macros defined in both shaders.
+     *
+     * @param r       The resources holding the assets.
+     * @param vsrc    The asset file of vertex shader.
+     * @param fsrc    The asset file of fragment shader.
+     * @param defines The macro names and their single-line replacement texts; an empty text defines
+     *                a bare flag.
+     * @return The program id.
+     */
+    public static int createProgram(Resources r, String vsrc, String fsrc, Map<String, String> defines) {
         // Both files are read before any GL object is created, vertex file first.
-        return ShaderUtil.createProgram(loadFromAssetsFile(vsrc, r), loadFromAssetsFile(fsrc, r));
+        return ShaderUtil.createProgram(loadFromAssetsFile(vsrc, r), loadFromAssetsFile(fsrc, r), defines);
     }
 
     /**
      * Create a program.
      *
-     * @param vsrc The source of vertex shader.
-     * @param fsrc The source of fragment shader.
+     * @param vsrc    The source of vertex shader.
+     * @param fsrc    The source of fragment shader.
+     * @param defines The macros to define in both shaders.
      * @return The program.
      */
-    private static int createProgram(String vsrc, String fsrc) {
+    private static int createProgram(String vsrc, String fsrc, Map<String, String> defines) {
         int program = 0;
 
         // A failed read of either file stops here, before any shader or program is created.
@@ -161,12 +245,12 @@
             return 0;
         }
 
-        int vshader = loadShader(GLES20.GL_VERTEX_SHADER, vsrc);
+        int vshader = loadShader(GLES20.GL_VERTEX_SHADER, insertDefines(vsrc, defines));
         if (vshader == 0) {
             return 0;
         }
 
-        int fshader = loadShader(GLES20.GL_FRAGMENT_SHADER, fsrc);
+        int fshader = loadShader(GLES20.GL_FRAGMENT_SHADER, insertDefines(fsrc, defines));
         if (fshader == 0) {
             // The compiled vertex shader is deleted before returning.
             GLES20.glDeleteShader(vshader);
